The survey screen can record the same feedback more than once. Every tap on submit after a rating is chosen sends another request. That happens while one is still in flight and again after the thank-you message. Each survey shown here should produce a single record on success. After a failure, the user should still be able to retry with the chosen rating.

Today onClick only checks that strRadioButtonAnswer is non-empty before calling new SurveyInsertHttpTask().execute(). The comment above that check already says so: each click that passes it starts a new task and a new request. Nothing is ever reset or locked. The loading dialog from onPreExecute covers the screen while the call runs, but a second tap queued before it appears still gets through. Once onPostExecute cancels the dialog and shows "Thank you for your feedback.", the submit button and the radio buttons work exactly as before. Suppose the user checks the Good option and taps submit twice quickly, then once more after the toast. With the present lines that is three InsertSurvayDetails calls, each with the same Question and the Good label as Answer. Three rows land on the server for one opinion.

The cause is that the submit button never reflects whether a submission is running or has finished. I will disable btn_SurveySubmit in onClick right before the task is started. A disabled button does not deliver further clicks, so queued taps and later taps both stop reaching onClick. In onPostExecute the outcome decides what happens next. When blnSubmitted is true, the button stays disabled. The four radio buttons rb_SurveyExcellent, rb_SurveyGood, rb_SurveyAverage and rb_SurveyNeedsImp are disabled too, so the screen no longer invites a change that could not be sent anyway. When blnSubmitted is false, the button is enabled again. strRadioButtonAnswer still holds the chosen label, so "Please try again." from the failure toast actually works.

I prefer this to a boolean "in progress" field checked in onClick. The enabled state gives the user visible feedback and needs no extra field. It is also tied to the one control that starts the request. Clearing strRadioButtonAnswer after success would not be enough on its own. The user could simply tap another rating and submit again. For the same reason, I would not block only the in-flight window and leave the post-success state open.

The toasts, the "Please choose your feedback. " message for the empty case, and everything sent to the service stay as they are. Only the enabled state of the button and radio buttons changes. With the new lines, the same scenario gives one request from the first tap. The second tap lands on a disabled button and does nothing. After the thank-you toast the button is still disabled, so the total is one call. If the first call throws instead, blnSubmitted stays false and the failure toast appears. The button comes back enabled with Good still selected, and one more tap sends exactly one retry.

One limit remains. If the activity is recreated, for example on rotation, the new instance starts with enabled views. Its answer is also empty, so it behaves like a fresh survey; that is acceptable here. A test should pin down three things. First, the button is disabled right after a valid tap. Second, it stays disabled and the radios are locked when blnSubmitted ends true. Third, it is enabled again with the answer intact when the call fails.

@@ -104,9 +104,10 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnSurveySubmit) {
-			// Requires a rating; each click that passes this check starts a new task, and with it
-			// a new request.
+			// Requires a rating. The submit button is disabled before the task starts, so further
+			// clicks cannot start a second request while this one runs or after it succeeds.
 			if (strRadioButtonAnswer.length() > 0) {
+				btn_SurveySubmit.setEnabled(false);
 				
 				new SurveyInsertHttpTask().execute();
 
@@ -225,8 +226,16 @@
 			dialog_loading.cancel();
 			// Thanks are shown only when the service call completed.
 			if (blnSubmitted) {
+				// The feedback is recorded once: the submit button stays disabled and the rating
+				// choices are locked so the same survey is not posted again from this screen.
+				rb_SurveyExcellent.setEnabled(false);
+				rb_SurveyGood.setEnabled(false);
+				rb_SurveyAverage.setEnabled(false);
+				rb_SurveyNeedsImp.setEnabled(false);
 				Toast.makeText(getApplicationContext(), "Thank you for your feedback.",Toast.LENGTH_LONG).show();
 			} else {
+				// A failed call may be retried; the chosen answer is still stored.
+				btn_SurveySubmit.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "Could not submit your feedback. Please try again.",Toast.LENGTH_LONG).show();
 			}
 		}
